The achievement summary gives the current counts, but nothing tells a screen how far the user is from the next milestone. The milestone targets are consulted only while a pending row is being prepared for upload, so a screen that wants to say "two more days to go" has to repeat the target rules, including the month-dependent ones for the level achievement. For any achievement type, callers should be able to get the current count, the last target reached, the next target and the days remaining. Which milestones uploaded rows earn must not change.

The upload loop already knows everything needed to answer "what is the next milestone", but it uses that knowledge for one narrow question. For each pending row that it does not skip as already counted, it works out `achieveCount`, searches the list of targets for one that equals it, and on a match sets `achieveFlag` to 1 and `achieveValue` to the target. If nothing matches, it does not say which target comes next or how many days are missing.

That rule is written three times. The level branch searches `ReportAchieveEntity.achieveLevel` with `convTargetDay(queryTime)`, the early-sleep branch searches `achieveSleepEarly` with `targetDay`, and the remaining branch searches `achieveGetupEarly`, also with `targetDay`. A screen that wants to show progress would have to write a fourth copy and remember that only the level targets depend on a month. `AchieveActivity` and `AchieveTypeActivity` already get their summary from this object, so the answer belongs here as well.

I add a public `getMilestoneProgress` that takes an achievement type and returns a small `MilestoneProgress` value with the count, the highest target already reached, the next target and the days remaining. By default it reads `getCachedAchieve()`, but a caller can pass a summary it has just received from `achieveFlow`. That matters because `achieveFlow` delivers the summary itself, and a collector should be able to describe exactly that value without reading the cache again.

The alternative is to leave the loop alone and put the target lookup only in the new function. I decide against it because the displayed target and the rewarded target could then drift apart: someone could adjust one lookup and forget the other. Instead, one private function, `getMilestoneTargets`, returns the targets for a type, and both the progress function and the loop use it. The loop's three searches become calls to `markMilestone`.

`markMilestone` has to behave exactly as the searches do. The present code writes the target into `achieveValue`, but only after finding that the target equals `achieveCount`, so writing `achieveCount` stores the same number. Take a level row with a count of 7 and a target of 7: today `find` returns that level, the flag becomes 1 and the value becomes 7. With the new code, 7 is in the target list, and the same two values are set. With a count of 8 and no target of 8, neither version touches the two fields.

The time passed for level rows has to remain `queryTime`, not the current time. The present search calls `convTargetDay(queryTime)`, so the month of the targets follows that variable, and I pass it through unchanged. The two early types compare against a fixed `targetDay`, so for them the time has no influence, and `markMilestone` can default it to now.

The counts need more care than the targets. In the early-sleep branch the loop computes `notStayUpLateCount` plus one, and in the last branch `getUpEarlyCount` plus one, because the pending row is not part of the summary yet. Progress describes the summary as it stands, so it must not add that one. Otherwise a user with five early nights would be told they have six.

For the level type there is a second trap: the count belongs to a month. A summary whose latest sleep is on the last day of a month can still be in the cache on the first day of the next one. The new `getStreakCount` therefore uses `getCurrentMonthCount()` only when `curSleepTime`, converted from seconds to milliseconds, is in the same month as the requested time, and otherwise reports 0. `getCurrentMonthCount()` may already make a similar check itself, which still has to be checked, but the condition is harmless in that case.

Suppose the early-sleep targets are 3, 7 and 14 and the summary has a count of 5. Today the caller can read the 5 and nothing more. With the new function, `count` is 5, `reachedTarget` is 3, `nextTarget` is 7 and `remaining` is 2. At a count of exactly 7, `reachedTarget` becomes 7, `nextTarget` becomes 14 and `remaining` is 7, because a target equal to the count is regarded as reached.

The two ends of the range need defined answers. Below the first target, `reachedTarget` is 0, which suits a progress bar that starts from nothing. At or above the last target there is no next one, so `nextTarget` is null and `remaining` is 0. I prefer null over repeating the last target, since a screen can then tell "everything reached" from "zero days to go". The targets are sorted before they are searched, so the result does not rely on the order in which the lists are declared.

Without a summary the function returns null rather than a progress of zero. That covers a summary that has not been loaded yet, where showing zero days would be wrong for a user who has a long streak. It also means that the function starts no request by itself. Callers keep using `loadAchieveDataImmediate` or the flow to obtain data, and ask for progress once they have it.

An unknown type needs a decision too. The loop's last branch counts any type that is neither `Level` nor `SleepEarly` as getting up early, and its comment says so. Both private helpers follow the same rule in their `else` branches, so the progress shown for a type cannot disagree with the list used to mark its rows.

Existing callers are unaffected, because the new function and the new class are additions and no existing signature changes. The header comment gets a sentence about milestone progress, so a reader learns that the targets are shared between display and upload. No import is needed, since the helpers use only types that the object already works with.

A test should first pin the marking: a count equal to a target sets the flag and the value, while a count one above or below leaves both alone, for all three types. It should then pin progress below the first target, between two targets, exactly on a target and past the last one, as well as the null result without a summary. For the level type, passing `time` explicitly lets a test compare a date in the month of `curSleepTime` with one in the following month, where the count has to be 0.

@@ -6,7 +6,9 @@
  * mutex: it refreshes the summary, derives the next streak count, marks a matching milestone,
  * uploads the row and flags it as uploaded. The cache keyed by user id and the uploadJob and
  * loadJob handles are shared by these paths. Callers that need an in-progress upload to finish can
- * await waitSleepEndUploadWorkAndDoAction first.
+ * await waitSleepEndUploadWorkAndDoAction first. getMilestoneProgress tells how far a summary is
+ * from the next milestone of a type, using the same targets that uploadAchieveAction marks rows
+ * with.
  */
 package com.health.sleeptracker.business.achieve
 
@@ -89,6 +91,30 @@
     }
 
 
+    /**
+     * Tells how far the given achievement type is from its next milestone. Reads the cached summary
+     * unless the caller passes one, for example a value collected from achieveFlow. Returns null
+     * when there is no summary, and never starts a request. time selects the month that the Level
+     * count and targets are taken for.
+     */
+    fun getMilestoneProgress(
+        type: Int,
+        achieve: AchieveEntity? = getCachedAchieve(),
+        time: Long = System.currentTimeMillis()
+    ): MilestoneProgress? {
+        if (achieve == null)
+            return null
+        val count = getStreakCount(type, achieve, time)
+        val targets = getMilestoneTargets(type, time).sorted()
+        return MilestoneProgress(
+            type = type,
+            count = count,
+            // A target equal to the count is already reached.
+            reachedTarget = targets.lastOrNull { it <= count } ?: 0,
+            nextTarget = targets.firstOrNull { it > count }
+        )
+    }
+
     // 返回数据别在主线程处理
     private suspend fun getAchieveData(
         post: Boolean = true
@@ -186,6 +212,53 @@
                 allData
             }
         } else AchieveAllData(false)
+    }
+
+    /**
+     * Milestone targets of one achievement type, in days. Level targets depend on the month that
+     * time lies in, while the early-sleep and early-rise targets are fixed. Any type that is
+     * neither Level nor SleepEarly is taken as getting up early, as in uploadAchieveAction.
+     */
+    private fun getMilestoneTargets(type: Int, time: Long): List<Int> = when (type) {
+        ReportAchieveEntity.Companion.AchieveType.Level.type ->
+            ReportAchieveEntity.achieveLevel.map { it.convTargetDay(time) }
+        ReportAchieveEntity.Companion.AchieveType.SleepEarly.type ->
+            ReportAchieveEntity.achieveSleepEarly.map { it.targetDay }
+        else ->
+            ReportAchieveEntity.achieveGetupEarly.map { it.targetDay }
+    }
+
+    /**
+     * The count the summary holds for one achievement type, without any pending row.
+     */
+    private fun getStreakCount(type: Int, achieve: AchieveEntity?, time: Long): Int = when (type) {
+        ReportAchieveEntity.Companion.AchieveType.Level.type -> {
+            // The Level count belongs to the month of the latest sleep, so a summary left over
+            // from another month counts as 0.
+            val sleepTime = (achieve?.curSleepTime ?: 0L) * 1000L
+            if (sleepTime != 0L && DateUtils.isSameMonth(time, sleepTime))
+                achieve?.getCurrentMonthCount() ?: 0
+            else 0
+        }
+        ReportAchieveEntity.Companion.AchieveType.SleepEarly.type ->
+            achieve?.notStayUpLateCount ?: 0
+        else ->
+            achieve?.getUpEarlyCount ?: 0
+    }
+
+    /**
+     * Marks the row as a milestone when achieveCount exactly equals one of its type's targets;
+     * otherwise the row is left unchanged.
+     */
+    private fun markMilestone(
+        reportAchieveEntity: ReportAchieveEntity,
+        achieveCount: Int,
+        time: Long = System.currentTimeMillis()
+    ) {
+        if (achieveCount in getMilestoneTargets(reportAchieveEntity.type, time)) {
+            reportAchieveEntity.achieveFlag = 1
+            reportAchieveEntity.achieveValue = achieveCount
+        }
     }
 
     // 上传成就
@@ -296,37 +369,19 @@
                             // target for queryTime's month; for example a count of 7 matching a
                             // level whose convTargetDay is 7 sets achieveFlag 1 and achieveValue
                             // 7. No match leaves both fields unchanged.
-                            val achieveEntity = ReportAchieveEntity.achieveLevel.find { entity ->
-                                achieveCount == entity.convTargetDay(queryTime)
-                            }
-                            if (achieveEntity != null) {
-                                reportAchieveEntity.achieveFlag = 1
-                                reportAchieveEntity.achieveValue = achieveEntity.convTargetDay(queryTime)
-                            }
+                            markMilestone(reportAchieveEntity, achieveCount, queryTime)
                         }
                         reportAchieveEntity.type == ReportAchieveEntity.Companion.AchieveType.SleepEarly.type -> {
                             // Early-sleep milestones compare against a fixed targetDay with no
                             // month adjustment.
                             achieveCount = ((achieveResp?.notStayUpLateCount ?: 0) + 1)
-                            val achieveEntity = ReportAchieveEntity.achieveSleepEarly.find { entity ->
-                                achieveCount == entity.targetDay
-                            }
-                            if (achieveEntity != null) {
-                                reportAchieveEntity.achieveFlag = 1
-                                reportAchieveEntity.achieveValue = achieveEntity.targetDay
-                            }
+                            markMilestone(reportAchieveEntity, achieveCount)
                         }
                         else -> {
                             // Any type that is neither Level nor SleepEarly is counted as getting
                             // up early.
                             achieveCount = ((achieveResp?.getUpEarlyCount ?: 0) + 1)
-                            val achieveEntity = ReportAchieveEntity.achieveGetupEarly.find { entity ->
-                                achieveCount == entity.targetDay
-                            }
-                            if (achieveEntity != null) {
-                                reportAchieveEntity.achieveFlag = 1
-                                reportAchieveEntity.achieveValue = achieveEntity.targetDay
-                            }
+                            markMilestone(reportAchieveEntity, achieveCount)
                         }
                     }
                     // A failed upload stops the drain; the row keeps upload false and is retried
@@ -449,6 +504,21 @@
     )
 
     /**
+     * Where one achievement type stands between two milestones. reachedTarget is 0 before the
+     * first milestone, and nextTarget is null once the last one is reached.
+     */
+    data class MilestoneProgress(
+        val type: Int,
+        val count: Int,
+        val reachedTarget: Int,
+        val nextTarget: Int?
+    ) {
+        /** Days still missing for nextTarget, or 0 when every milestone is reached. */
+        val remaining: Int
+            get() = if (nextTarget == null) 0 else nextTarget - count
+    }
+
+    /**
      * One adapter row: ITEM_YEAR rows carry year and yearCount, while ITEM_MONTH rows also carry
      * month, monthCount and the month's entries in list.
      */
